Callers cannot tell whether a worksheet has a print area or print titles without side effects. Reading the print area silently stores a whole-sheet area when none exists, and reading the print titles throws. Add plain yes/no checks for both that leave the sheet unchanged.

When no `Print_Area` name exists, `getPrintArea` calls `setPrintArea(names.getArea(0,0,65536,256))` and then calls itself. Just asking for the print area therefore defines one. Afterwards the sheet holds a whole-sheet `Print_Area` name, and a caller cannot tell it from one the user set. `getPrintTitles` fails the other way: with no `Print_Titles` name it throws `ExcelWriterException`. The only way to find out whether titles exist is to catch that exception. Both lookups already rest on `names.findRange`, which returns null for a missing name, so the information is there. It just is not exposed without a side effect.

I could change `getPrintArea` to return null, or make `getPrintTitles` return null instead of throwing. But the wrapper that delegates to this class calls `getPrintArea().asArea()` and `getPrintTitles().getRange()` directly. Both would then fail with a null dereference, and the documented behaviour would change for every caller. Two separate boolean queries leave those paths as they are and give callers a cheap test to run first.

Each query is a single `names.findRange(...) != null` check on the same name string the matching getter uses, so the queries and getters cannot disagree. Neither query writes anything. The edge case worth a test is order of calls. On a fresh sheet, `hasPrintArea()` returns false. If `getPrintArea()` is called next, it returns the 65536 by 256 area from (0,0), and after that `hasPrintArea()` returns true, because the getter stored the name. For titles, `hasPrintTitles()` is false before any setter runs, while `getPrintTitles()` throws. After `setPrintTitleRows(0, 1)`, the query is true and `getPrintTitles()` returns the range. A subclass of this adapter exists; it probably declares no methods with these names, but that still has to be checked.

A test should cover three things: a query on an empty sheet does not create the name, a query returns true after the matching setter, and calling `getPrintArea` flips `hasPrintArea` to true.

@@ -490,6 +490,13 @@
 	// finding the name.
 	setPrintArea(names.getArea(0,0,65536,256));
 	return getPrintArea();
+    }
+
+    public boolean hasPrintArea()
+    {
+	// Unlike getPrintArea, this only looks the name up and never stores a default whole-sheet
+	// area, so it can tell an area the user set from none at all.
+	return names.findRange("Print_Area") != null;
     }
 
     public void setPrintTitleColumns(int firstColumn, int numColumns)
@@ -581,6 +588,13 @@
 	    throw new ExcelWriterException("Print titles have not been defined for this worksheet.");
     }
 
+    public boolean hasPrintTitles()
+    {
+	// Lets callers check for print titles before calling getPrintTitles, which throws when the
+	// Print_Titles name is missing. Nothing is added or changed.
+	return names.findRange("Print_Titles") != null;
+    }
+
     public void setFitMode(PrintLayout.FitMode fitMode)
     {
 	// The fit mode is stored as its numeric value in the print-titles element and mapped back with
